Paging back through older records works out each ten-day window by subtracting fixed multiples of 86400 seconds, and the first window's start by adding 86398 seconds to a point ten days back. When a daylight-saving change falls inside the period involved, the window bounds stop landing on 23:59:59. Neighbouring pages then leave an hour uncovered or overlap by an hour, so records can be skipped or a day can be listed twice. Every page, including the first, should cover exactly ten whole calendar days and start exactly where the newer page ends, whatever the local clock changes.

Today run() builds two calendars before doing anything else. cal2 becomes 23:59:59 of the current day. cal becomes 00:00:01 of the current day and is then moved ten days back with Calendar.add. The first load sends cal plus 86400 minus 2 seconds as the start, which lands on 23:59:59 of the day ten days back, and cal2 as the end. A later page reuses the same two instants and subtracts 86400*10*requestCount seconds from both before sending them to syncAndQueryPhotos.

That arithmetic assumes every day is 86400 seconds long. With daylight saving, some local days are 23 or 25 hours. The comments state that the first window spans exactly 864000 seconds and that each page ends where the newer one starts, and neither holds once a transition is involved. The cause is that the bounds are fixed offsets in epoch seconds, while the list is meant to be organised by calendar day.

Here is a concrete case. Suppose clocks sprang forward five days ago. Page 0 still runs from 23:59:59 ten days ago to 23:59:59 today in wall time, because the start comes from Calendar.add on a day with no transition. The real length of that window is only 864000 minus 3600 seconds, though. Page 1 ends at cal2 minus 864000 seconds, which is 22:59:59 ten days ago. Page 1 starts at the page-0 start minus 864000, so the same shortened span repeats: page n starts 3600 seconds after page n+1 ends, and an hour is missing at every boundary after the first page. If clocks fell back instead, page 1 ends at 00:59:59 nine days ago, inside page 0. The query probably groups by day, so that day is then likely returned by both pages and appended to activity.records a second time. A transition inside an older page's span shifts its own bounds away from 23:59:59 in the same way.

The fix I want is to derive every bound from calendar days rather than second counts. For page p, the end is 23:59:59 of the day p*10 days before today. The start is 23:59:59 of the day (p+1)*10 days before today. Calendar.add with DATE moves by calendar days and keeps wall-clock fields. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND afterwards pins the result to 23:59:59.000 local time on that day, whatever the day's length. Page p's start and page p+1's end then come out of the same formula, so consecutive pages share a boundary by construction and need no correcting offset.

The code itself suggests a smaller alternative: keep the second arithmetic and add a correction using the zone's DST offset at each bound. That means reasoning about which side of each transition every bound lies on, and it still relies on the first window being computed differently from the others. Computing both bounds for every page from the same calendar rule is simpler and makes page 0 an ordinary case, page index 0, instead of its own branch of arithmetic.

I will put this in two small helpers and a constant for the page length. queryPage(int page) takes one Calendar.getInstance() as "today", computes both bounds from it and assigns the result of syncAndQueryPhotos to activity.dayList, just as both branches do now. Taking "today" once also means both bounds of a page come from the same instant. The current code calls Calendar.getInstance() twice, so in principle cal and cal2 could fall on different days if the task runs across midnight. endOfDaySeconds(Calendar, int) clones the given calendar, moves it back the requested number of days, pins 23:59:59.000 and returns getTimeInMillis()/1000. It is static and takes the base calendar as an argument, so it can be tested without the activity.

I keep the helper's assignment to activity.dayList instead of returning the list. Both branches already assign it there, and the handler probably reads it from there when 105 arrives. Writing the same field in the same order keeps that contract as it is. The arguments to syncAndQueryPhotos stay the same kinds: userEncodeId, loginString, then start and end as decimal second strings. The server sees the same format and, with no DST change involved, the same values.

The rest of run() stays as it is. In the loading branch requestCount is still incremented before the query, so the first older page is page 1, as the existing comment on the 180 height relies on. The record maps are still built with the same keys, 180 is posted when records and a non-empty dayList are present and 181 otherwise, and loading is still cleared after posting. The first-load branch still posts 105. Only the way the window is chosen changes, together with the two comments that describe it. The block that builds cal and cal2 at the top of run() goes away, because nothing uses those calendars any more. The Calendar import stays, since the helpers use it.

Without daylight saving the results are identical. Page 0 sends the same start of 23:59:59 ten days ago and the same end of 23:59:59 today. Page 1 ends at 23:59:59 ten days ago and starts at 23:59:59 twenty days ago, which is exactly the old cal2 minus 864000 and the old start minus 864000. Under the spring-forward example above, page 1 now ends at 23:59:59 ten days ago instead of 22:59:59, so the missing hour is covered. Under fall-back it ends there too instead of at 00:59:59 nine days ago, so the day is no longer likely to come back twice.

There are a few edge cases. A transition that falls on the boundary day itself is handled, because 23:59:59 always exists locally. Spring-forward gaps are in the small hours, not at midnight, in the zones I know of. The old int product 86400*10*requestCount would eventually overflow for very deep paging, and the new code avoids that by not multiplying seconds at all. Whether the server treats the bounds as inclusive is unchanged, because the boundary values are the same instants as before outside DST periods.

A test should fix a zone with DST and a base calendar a few days after a transition. It should check that endOfDaySeconds for 10 and 20 days back gives 23:59:59 local on those days. It should also check that page p's start equals page p+1's end for several p, in both spring and autumn cases.

@@ -20,6 +20,9 @@
  */
 class RecordListLoadTask implements Runnable
 {
+	/** 每页跨越的天数 */
+	static final int	DAYS_PER_PAGE	= 10;
+
 	final RecordListActivity	activity;
 	RecordListLoadTask(RecordListActivity activity){
 		this.activity=activity;
@@ -27,27 +30,6 @@
 	@Override
 	public void run()
 	{
-		// cal2 ends up at 23:59:59 today; cal starts one second past today's midnight and is then
-		// moved ten days back.
-		Calendar cal2 = Calendar.getInstance();
-		cal2.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
-		cal2.set(Calendar.MONTH, cal2.get(Calendar.MONTH));
-		cal2.set(Calendar.DAY_OF_MONTH, cal2.get(Calendar.DAY_OF_MONTH));
-		cal2.set(Calendar.HOUR_OF_DAY, 23);
-		cal2.set(Calendar.MINUTE, 59);
-		cal2.set(Calendar.SECOND, 59);
-		cal2.set(Calendar.MILLISECOND, 0);
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 1);
-		cal.set(Calendar.MILLISECOND, 0);
-		
-		//向前滑时间跨度加10天
-		cal.add(Calendar.DATE, -10);
 		
 		//下滑获取
 		if(activity.loading)
@@ -55,14 +37,9 @@
 			// requestCount rises before the query, so the first older page uses 1; the odd-count
 			// height in case 180 subtracts 30 for each page fetched.
 			activity.requestCount++;
-			// Both bounds move back 864000*requestCount seconds from the first load's window, so
-			// each page spans ten days and ends where the newer one starts.
-			activity.dayList = RecordManager.getInstance(activity).syncAndQueryPhotos(
-					activity.userEncodeId, activity.loginString, String.valueOf(cal
-							.getTimeInMillis()
-							/ 1000-86400*10*activity.requestCount+86400-2), String.valueOf(cal2
-							.getTimeInMillis()
-							/ 1000-86400*10*activity.requestCount));
+			// Page requestCount covers the ten calendar days before the newer page, so it ends
+			// exactly where that page starts, even across daylight-saving changes.
+			queryPage(activity.requestCount);
 			//如果有获取到数据
 			if(activity.records!=null&&activity.dayList!=null&&activity.dayList.size()>0)
 			{
@@ -101,18 +78,41 @@
 		}
 		else
 		{
-			// First load: from 23:59:59 on the day ten days back to 23:59:59 today, a span of
-			// exactly 864000 seconds.
-			activity.dayList = RecordManager.getInstance(activity).syncAndQueryPhotos(
-					activity.userEncodeId, activity.loginString, String.valueOf(cal
-							.getTimeInMillis()
-							/ 1000+86400-2), String.valueOf(cal2
-							.getTimeInMillis()
-							/ 1000));
+			// First load: from 23:59:59 on the day ten days back to 23:59:59 today.
+			queryPage(0);
 			
 			Message msg=new Message();
 			msg.what=105;
 			activity.uiHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 查询第page页记录（0为最新一页），结果写入activity.dayList。
+	 * 第page页从距今(page+1)*DAYS_PER_PAGE天那天的23:59:59到距今page*DAYS_PER_PAGE天那天的23:59:59，
+	 * 按日历天推算，跨夏令时切换也不会在相邻页之间留下空隙或重叠。
+	 */
+	void queryPage(int page)
+	{
+		Calendar today = Calendar.getInstance();
+		long end = endOfDaySeconds(today, page*DAYS_PER_PAGE);
+		long start = endOfDaySeconds(today, (page+1)*DAYS_PER_PAGE);
+		activity.dayList = RecordManager.getInstance(activity).syncAndQueryPhotos(
+				activity.userEncodeId, activity.loginString, String.valueOf(start),
+				String.valueOf(end));
+	}
+
+	/**
+	 * 取today往前daysBack天那一天23:59:59的时间戳，单位秒
+	 */
+	static long endOfDaySeconds(Calendar today, int daysBack)
+	{
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, -daysBack);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis() / 1000;
+	}
 }
